The turtle's fear clip pulls the tail, shell and legs in and shrinks the head into the shell, but no clip brings them back out. When the scare ends, the model can only drop the clip, so every part jumps from its hidden pose to its rest pose in a single frame. Add a short one-shot clip that plays the retreat in reverse. It should start exactly where the fear clip ends and finish at rest.

Today `sturtlefear` is a one-shot clip of 4.36 seconds built without the looping call. Between 3.0 and 3.28 seconds it steps the tail to (0,-10,-10), the shell to (0,-14,0) and the four legs out to offsets of about 14 or 15 units sideways and 5 in depth, all by linear interpolation. It then carries the head to (0,-21,47) at 3.64s, scaled to 0.2 by 0.3 with depth kept at 1. These are the last keyframes of those channels, so the clip probably holds that hidden pose once it runs out. Nothing in the file describes the way back. The idle and walk clips start from offsets of 0 or 3 and do not touch head scale, so they cannot undo the hidden pose gradually. The only exit is to stop the fear state, and then the shell snaps from -14 to 0 and the head from a fifth of its width to full size between two frames.

I want a new `sturtlerecover` constant next to the other three. It is built with the same builder chain and also has no looping call. It runs for 0.64 seconds. I looked at two other options. I could append the return to `sturtlefear` itself, but that stretches a clip whose length and timing the entity logic probably depends on, and it removes the point of holding the hidden pose while the turtle is still scared. I could also make fear loop, but that would replay the head shake. A separate clip lets the hidden pose last as long as needed and plays the return only when it is wanted. Playing it from the entity and renderer still has to be wired up elsewhere, since today only the idle and walk clips are applied by the renderer.

The key rule is that every channel's first keyframe must match exactly where fear leaves that part. That includes the asymmetric hind-left leg at (-15,0,-5) next to the hind-right at (14,0,-5). It also includes the head scale, which fear writes as 0.20000000298023224D and 0.30000001192092896D, so I reuse those doubles rather than rounded ones. The tail, shell and legs return linearly over the first 0.28s, mirroring the 0.28s pull-in. The head keeps the smooth interpolation fear uses for it: it passes back through (0,-22,16) at 0.36s, when its scale is already 1 by 1 by 1, and reaches (0,0,0) at 0.64s. The jaw, bone and head rotation channels already end at zero in fear, so recover leaves them out. The header comment says the file defines three clips and describes only the two loops and the 4.36-second clip, so it needs updating.

A check should sample fear at 4.36s and recover at 0s and confirm that they match for every part both clips animate. It should also confirm that recover at 0.64s gives zero offsets and unit scale everywhere.

Take the shell as an example. Today, when fear is stopped after 4.36s, the shell goes from (0,-14,0) straight to (0,0,0). With recover, it sits at (0,-7,0) at 0.14s, the linear midpoint, and at (0,0,0) from 0.28s on. This mirrors fear, which also gives (0,-7,0) at 3.14s. The head goes from scale (0.2,0.3,1) to (1,1,1) by 0.36s, instead of regaining its full size in a single frame.

@@ -1,9 +1,10 @@
 /*
- * Defines three keyframe animation clips for a turtle-shaped model, each built once as a static
+ * Defines four keyframe animation clips for a turtle-shaped model, each built once as a static
  * constant with the game's AnimationDefinition builder. Every clip follows the same chain: set the
  * length in seconds, optionally mark it looping, add one channel per named part and target
  * (rotation, position or scale), then build. The two 8-second clips loop over five evenly spaced
- * keyframes, while the 4.36-second clip does not loop. Part names are plain strings and must match
+ * keyframes, while the 4.36-second clip and the 0.64-second clip that undoes it do not loop. Part
+ * names are plain strings and must match
  * the part names of the model the clips are applied to.
  */
 package net.mcreator.skylandersmod.client.model.animations;
@@ -132,4 +133,39 @@
 			.m_232279_("bone2",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
+	/**
+	 * One-shot clip of 0.64 seconds meant to follow sturtlefear, also with no looping call. Every
+	 * channel starts from the pose fear ends in and returns the part to rest. Tail, shell and legs
+	 * step back linearly over the first 0.28s, mirroring the 3.0 to 3.28s pull-in. The head slides
+	 * from (0,-21,47) through (0,-22,16) at 0.36s to its rest offset at 0.64s, while its scale grows
+	 * from 0.2 by 0.3 back to 1 by 1 at 0.36s. Any change to fear's final keyframes needs the same
+	 * change to the first keyframes here.
+	 */
+	public static final AnimationDefinition sturtlerecover = AnimationDefinition.Builder.m_232275_(0.64F).m_232279_("Cola",
+			new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -10.0F, -10.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.28F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("Caparazn",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -14.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.28F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("PataDelanteraIzquierda",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253126_(-14.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.28F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("PataDelanteraDerecha",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253126_(14.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.28F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("PataTraseraIzquierda",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253126_(-15.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.28F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("PataTraseraDerecha",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253126_(14.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.28F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("Cabeza",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -21.0F, 47.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.36F, KeyframeAnimations.m_253126_(0.0F, -22.0F, 16.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.64F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("Cabeza", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.20000000298023224D, 0.30000001192092896D, 1.0D), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.36F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)))
+			.m_232282_();
 }
